An event carries its notes, notice, hidden flag and filter class between components, yet code holding the event cannot read any of them. The lock, hidden flag and notes cannot be updated after the user changes them either, so the object goes stale until it is fetched again. Make all of these readable, and let the user-changeable ones, including viewed, be updated in place with notes and their flag kept consistent. When a changed copy comes back from another component, the original must be able to pick up those changes. The response keys, parcel layout and existing accessors must stay as they are.

The class comment states the gap plainly: `filterClass`, `hasNotes`, `isHidden`, `notes` and `notice` have no getter, so they travel with the object but are not readable through it. Gson fills them and they are parcelled along with the rest, and then nothing can use them. A screen that wants to show the text of a note already holds an object containing that text and still has no way to ask for it.

The second half of the gap is change. `hasNotes`, `isHidden`, `isLocked` and `notes` are all declared final, and only `viewed` can move after construction. Those four fields are not like `mediaId` or the record id, which describe the event itself. They describe what somebody has decided about it, and they probably change while the object is on screen. With final fields, the only honest way to reflect a new lock is to obtain a whole new record.

So I split the fields along that line. What describes the event stays final, and the four user-side fields lose the modifier. Gson sets fields by reflection through the names in the annotations, and neither the annotations nor the field names move, so what it reads from a response is unaffected. `isLocked()` keeps its name and its result, which matters because the mapper that builds event records calls it.

For reading I add plain getters next to the existing ones: `getFilterClass`, `getNotes`, `getNotice`, `hasNotes` and `isHidden`. The one that needs a comment is `getNotes`. The record has both a flag and a text, and nothing guarantees that a response giving the flag also gives the text. An event can therefore say it has notes while `notes` is null. I do not paper over that by deriving the flag from the text on reading, because that would throw away what the server said. The comment sends the caller to `hasNotes` for the yes or no question.

Writing is where the two must agree. If I offered separate setters for the flag and the text, a caller could easily leave them contradicting each other. `setNotes` is therefore the only setter for the pair. Given "Door left open" on an event with no notes, it stores that text exactly and turns `hasNotes` true. Given three spaces, or null, it stores null and turns `hasNotes` false. Under the present lines neither is possible, since both fields are final. I do not trim text that is kept, because the spacing inside a note belongs to whoever wrote it.

`viewed` is a different case. It is a public int, and the mapper reads it directly and compares it with 1. I have to leave it public and leave its type alone. What I can do is stop new code from having to know the number, so a private constant `VIEWED` holds 1, `isViewed` compares against it and `markViewed` assigns it. An event whose value is 0 or -1 answers false, which agrees with the mapper's comparison. I offer no opposite of `markViewed`, because the code shows which number means viewed but does not settle which one should be written for not viewed.

Setters alone do not finish the job, because of how this object moves. It is a Parcelable, and an event that has been through a parcel is rebuilt as a new object. If a list hands an event to a detail component and the user locks it there, `setLocked(true)` changes the detail's copy and the list's object still says unlocked. Sending the copy back helps only if the list can absorb it, and otherwise every caller writes its own field-by-field transfer and one of them forgets the hidden flag.

That is the purpose of `takeUserChangesFrom`. It treats the other object as the newer copy and takes over the lock, the hidden flag, the notes with their flag, and `viewed`. Replacing the list's element with the returned copy would also work in simple cases, but then anything else still holding the first object keeps the old state. Updating in place avoids that, and it fits the way `viewed` is already changed on a live object.

The method must not mix up two events. It compares `eventRecordId` and also `deviceId`, and takes nothing if either differs. I do not know that record ids are unique across devices, and comparing the second number costs nothing. I return false for a mismatch instead of throwing, since a caller running through a list to find the match can then simply try each element. Passing the object to itself is harmless: nothing differs, so it returns false.

The return value says whether anything really changed, so a list can skip a redraw. Suppose the held event is record 501 on device 7, unlocked, without notes, with `viewed` 0, and the copy comes back locked with `viewed` 1. The call returns true and the held event is now locked and viewed. A second call with the same copy returns false. With the present lines a caller could copy only `viewed` across, and the held event would go on answering false from `isLocked()`.

One case in the transfer needs care. The other copy may say it has notes while its text is null, for example if it came from a response that omits the text. Copying that null would erase a text the held event already has. So when the other has the flag but no text, I keep the current text: held notes "Call site" survive, and if nothing else differs the result is false. When the other copy has no notes at all, its values are taken as they are, and a note cleared in the detail is cleared in the list too.

To compare the two texts I use `TextUtils.equals`, which accepts null on both sides and is part of the platform at every level. `Objects.equals` would read the same but depends on the minimum platform version, which I would have to check first. That brings in one import.

The parcel layout needs no change. No field is added, and the fixed order that the class comment calls the only contract between writing and reading stays as it is. Since the fields are written with whatever they hold at that moment, a lock or note set beforehand goes along. The class comment does need rewriting, because its statements about finality and missing getters become false, and it should say that a parcelled event arrives as a separate copy. The comment on `viewed` should point to the two new methods.

Tests should pin down the joint behaviour more than the getters. `setNotes` deserves real text, null, empty and blank. A round trip through a parcel after changing all the user-side fields should preserve them, and feeding the result back into an untouched original should bring them across and return true, then false on a repeat. A different record id and a different device id should each leave the target alone. A flag without text should keep the existing note. Finally, parsing a response with the current keys should show that Gson still fills the four fields that are no longer final.

@@ -1,16 +1,18 @@
 /*
  * Carries one event record, which Gson fills from the response keys named in the annotations, and
- * passes it between components as a Parcelable. Every field except viewed is final, so after
- * construction only viewed can change; Gson sets the rest by reflection. writeToParcel and the
- * Parcel constructor handle all seventeen fields in one fixed order, and that order is the only
- * contract between them. filterClass, hasNotes, isHidden, notes and notice have no getter, so they
- * travel with the object but are not readable through it.
+ * passes it between components as a Parcelable. What describes the event itself is final. What a
+ * user can change about it (notes, hasNotes, isLocked, isHidden and viewed) is not final, and the
+ * methods below change it in place. Gson sets the fields by reflection either way. A parcelled
+ * event arrives as a separate copy, so a change made to that copy reaches the first one only
+ * through takeUserChangesFrom. writeToParcel and the Parcel constructor handle all seventeen fields
+ * in one fixed order, and that order is the only contract between them.
  */
 package com.caldeto.tc2.home.data.model.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.media.b_2;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -30,6 +32,10 @@
             return new EventsInfo[size];
         }
     };
+    /**
+     * The value of viewed that means the event has been viewed. Every other value means it has not.
+     */
+    private static final int VIEWED = 1;
     @SerializedName("DeviceId")
     private final int deviceId;
     @SerializedName("Event")
@@ -43,15 +49,15 @@
     @SerializedName("FilterClass")
     private final int filterClass;
     @SerializedName("HasNotes")
-    private final boolean hasNotes;
+    private boolean hasNotes;
     @SerializedName("IsHidden")
-    private final boolean isHidden;
+    private boolean isHidden;
     @SerializedName("IsLocked")
-    private final boolean isLocked;
+    private boolean isLocked;
     @SerializedName("MediaId")
     private final String mediaId;
     @SerializedName("Notes")
-    private final String notes;
+    private String notes;
     @SerializedName("Notice")
     private final String notice;
     @SerializedName("Originator")
@@ -63,7 +69,8 @@
     @SerializedName("RecDateTimeGMT")
     private final String recDateTimeGmt;
     /**
-     * Public and not final, so callers can change an event's viewed value directly.
+     * Public and not final, so callers can change an event's viewed value directly. isViewed and
+     * markViewed spare them from knowing which number means viewed.
      */
     @SerializedName("Viewed")
     public int viewed;
@@ -93,10 +100,26 @@
         return this.eventType;
     }
 
+    public int getFilterClass() {
+        return this.filterClass;
+    }
+
     public String getMediaId() {
         return this.mediaId;
     }
 
+    /**
+     * The text of the notes, or null when no text is held here. An event can have notes whose text
+     * did not come with it, so ask hasNotes whether there are any.
+     */
+    public String getNotes() {
+        return this.notes;
+    }
+
+    public String getNotice() {
+        return this.notice;
+    }
+
     public String getOriginator() {
         return this.originator;
     }
@@ -115,6 +138,39 @@
 
     public boolean isLocked() {
         return this.isLocked;
+    }
+
+    public boolean isHidden() {
+        return this.isHidden;
+    }
+
+    public boolean hasNotes() {
+        return this.hasNotes;
+    }
+
+    public boolean isViewed() {
+        return this.viewed == VIEWED;
+    }
+
+    public void setLocked(boolean locked) {
+        this.isLocked = locked;
+    }
+
+    public void setHidden(boolean hidden) {
+        this.isHidden = hidden;
+    }
+
+    /**
+     * Replaces the text of the notes and keeps hasNotes in step with it. Null, empty or blank text
+     * clears the notes.
+     */
+    public void setNotes(String notes) {
+        this.hasNotes = notes != null && !notes.trim().isEmpty();
+        this.notes = this.hasNotes ? notes : null;
+    }
+
+    public void markViewed() {
+        this.viewed = VIEWED;
     }
 
     @Override // android.os.Parcelable
@@ -163,4 +219,30 @@
         this.viewed = in.readInt();
         this.mediaId = in.readString();
     }
+
+    /**
+     * Takes over what a user can change from another copy of this event, such as one that comes back
+     * from a component this event was parcelled to. The other copy counts as the newer one.
+     *
+     * @return true if anything changed here; false if nothing differed, or if the other object is a
+     *         different event, from which nothing is taken
+     */
+    public boolean takeUserChangesFrom(EventsInfo other) {
+        if (other.eventRecordId != this.eventRecordId || other.deviceId != this.deviceId) {
+            return false;
+        }
+        // A copy that has notes but not their text must not erase a text that is held here.
+        String newNotes = other.hasNotes && other.notes == null ? this.notes : other.notes;
+        boolean changed = other.isLocked != this.isLocked
+                || other.isHidden != this.isHidden
+                || other.hasNotes != this.hasNotes
+                || other.viewed != this.viewed
+                || !TextUtils.equals(newNotes, this.notes);
+        this.isLocked = other.isLocked;
+        this.isHidden = other.isHidden;
+        this.hasNotes = other.hasNotes;
+        this.notes = newNotes;
+        this.viewed = other.viewed;
+        return changed;
+    }
 }
